The upload queue runs every task it is given, even when a later upload for the same image makes an earlier one pointless. If an image changes several times before the queue is drained, each stale version is still uploaded, and each one uses up part of the per-frame task limit and time budget. Callers need a way to queue an upload under a key so that a newer upload replaces a still-pending one with the same key and keeps its place in line. Plain unkeyed uploads must behave exactly as they do today.

The queue today is a bare `ConcurrentLinkedQueue<Runnable>`. `enqueue` appends any non-null task. `drainAll` polls until the queue is empty. `drainBudget` polls at most `Math.max(1, maxTasks)` tasks and stops early once the clock says the budget is used up. Nothing links two tasks to each other, so the queue cannot tell that the second of two uploads for the same texture makes the first one redundant. Both run, in order, and the first one's result is overwritten almost at once.

This hurts because the queue exists to spread upload cost across frames. `drainBudget` is driven by a per-frame budget and a maximum task count from the view that owns it. Every redundant upload takes one of those slots and part of the time budget, which delays the uploads that matter. Take an image re-uploaded three times between drains, with a limit of two tasks per frame. Two of those three slots go to stale data before the current version lands. With coalescing, one slot carries the newest version and the other slot is free for a different image.

I want an opt-in keyed form of enqueue. When a task for key K is still waiting, a new task for K replaces the waiting task's `Runnable` in place. The entry keeps its original queue position, so a frequently changing image is not pushed to the back of the line forever. Once the drainer has taken an entry, a new task for the same key must be queued fresh. The running upload may already have read old data, so the newer one must not be lost.

The simplest approach the existing code hints at is tombstones: leave superseded tasks in the queue and have the drain loops skip them. That breaks `isEmpty`, which the view uses to decide whether to request another drain, and `size`. It would also raise the question of whether skipped entries count against `maxTasks`. Replacing the task in place avoids all of that. The queue holds exactly one entry per pending upload, so `size`, `isEmpty` and the `maxTasks` count keep meaning what they say.

The queue element therefore becomes a small private `Entry` holding an optional key, the task and a `taken` flag. `replace` and `take` are both synchronized on the entry. A replacement and a take can never interleave, and `replace` refuses once the entry has been taken. A `ConcurrentHashMap<Object, Entry>` maps each key to its waiting entry. The keyed enqueue runs inside `pending.compute`. If the current entry accepts the replacement it stays mapped. Otherwise a fresh entry is appended to the queue and becomes the mapping. On the drain side, a shared `takeNext` polls an entry, takes its task, and then calls `pending.remove(key, entry)`. The two-argument remove matters here. If an enqueue slipped in between the take and the remove, it failed to replace, installed a new entry and remapped the key. The conditional remove then leaves that new mapping alone.

Consider the race in both orders. First order: the drainer takes E1, then the enqueue's compute sees E1, `replace` returns false, E2 is created and mapped, and `remove(K, E1)` becomes a no-op. Second order: the drainer takes and removes first, compute sees no mapping, and E2 is created. Either way the new task runs exactly once, after E1's task. Doing `queue.add` inside the compute function is a side effect. It is safe because `ConcurrentHashMap.compute` applies the function at most once per call.

Both `drainAll` and `drainBudget` switch from `queue.poll()` to `takeNext()`, which returns null when the queue is empty. Both loops keep their current shape, including the early `return false` in `drainBudget` and the per-task error handling in `runOne`. The key is released before the task runs. An upload queued while its predecessor is still executing is therefore treated as new work rather than folded into the task already running.

The plain `enqueue(Runnable)` keeps its exact behaviour: null is ignored, and anything else becomes an unkeyed entry at the tail that is never coalesced. The new overload ignores a null task. It treats a null key as the unkeyed case, since `ConcurrentHashMap` cannot hold null keys anyway. Existing one-argument calls, including lambda arguments, still resolve to the old method. `size` now counts entries rather than raw runnables. That is the same number for unkeyed work and one per key for coalesced work, and its comment should say so.

Two concrete examples. Today, `enqueue(t1)` followed by `enqueue(t2)` gives `size()` 2, and a drain runs t1 then t2. That is unchanged. Under the new lines, `enqueue(img, t1)` followed by `enqueue(img, t2)` gives `size()` 1. Then `drainBudget(budget, 1, clock, onError)` runs only t2 and returns false, because nothing is left. A second example: with `enqueue(a, t1)`, `enqueue(b, t2)`, `enqueue(a, t3)`, the drain runs t3 and then t2. The key `a` keeps its first position.

Tests should cover several cases. Replacement must keep queue position, and only the newest task may run. A key must be queued anew once its entry has been taken, including when the enqueue happens from inside the running task. Unkeyed and null-key tasks must never coalesce, and a null task must still be ignored. `maxTasks` must count coalesced uploads once. A stress test with one thread enqueuing under a few keys and another draining should check that the last task enqueued for each key always runs, and that no task runs twice.

@@ -1,5 +1,6 @@
 package dev.invar;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -11,7 +12,48 @@
     // Pre-draw work is deferred while the last present is more recent than this.
     static final long ACTIVE_SWAP_WINDOW_NS = 35_000_000L;
 
-    private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+    // Each queued entry runs once. A keyed entry stays in pending until it is taken, so a later
+    // upload with the same key replaces its task in place and keeps its position in the queue.
+    private final ConcurrentLinkedQueue<Entry> queue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentHashMap<Object, Entry> pending = new ConcurrentHashMap<>();
+
+    private static final class Entry {
+        final Object key;
+        private Runnable task;
+        private boolean taken;
+
+        Entry(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        synchronized boolean replace(Runnable newTask) {
+            if (taken) {
+                return false;
+            }
+            task = newTask;
+            return true;
+        }
+
+        synchronized Runnable take() {
+            taken = true;
+            return task;
+        }
+    }
+
+    // Returns null when the queue is empty. The key is released before the task runs, so an
+    // upload queued while it runs is queued anew.
+    private Runnable takeNext() {
+        Entry next = queue.poll();
+        if (next == null) {
+            return null;
+        }
+        Runnable task = next.take();
+        if (next.key != null) {
+            pending.remove(next.key, next);
+        }
+        return task;
+    }
 
     private static void runOne(Runnable pendingTask, Consumer<RuntimeException> onError) {
         try {
@@ -46,7 +88,7 @@
     }
 
     public void drainAll(Consumer<RuntimeException> onError) {
-        for (Runnable pendingTask; (pendingTask = queue.poll()) != null; ) {
+        for (Runnable pendingTask; (pendingTask = takeNext()) != null; ) {
             runOne(pendingTask, onError);
         }
     }
@@ -67,7 +109,7 @@
                     && nanoClock.getAsLong() - startedAt >= budgetNanos) {
                 break;
             }
-            Runnable pendingTask = queue.poll();
+            Runnable pendingTask = takeNext();
             if (pendingTask == null) {
                 // Returns false as soon as the queue is found empty.
                 return false;
@@ -80,14 +122,39 @@
     public void enqueue(Runnable task) {
         // A null task is ignored.
         if (task != null) {
-            queue.add(task);
+            queue.add(new Entry(null, task));
         }
+    }
+
+    /**
+     * Queues an upload that supersedes any still-pending upload with an equal key. The newest task
+     * takes over the queue position of the pending one, so only it runs. Once a keyed task has been
+     * taken for running, a later one with the same key queues anew. A null key behaves like
+     * {@link #enqueue(Runnable)}; a null task is ignored.
+     */
+    public void enqueue(Object key, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (key == null) {
+            enqueue(task);
+            return;
+        }
+        pending.compute(key, (k, current) -> {
+            if (current != null && current.replace(task)) {
+                return current;
+            }
+            Entry fresh = new Entry(k, task);
+            queue.add(fresh);
+            return fresh;
+        });
     }
 
     public boolean isEmpty() {
         return queue.isEmpty();
     }
 
+    // Counts pending uploads; uploads coalesced under one key count once.
     public int size() {
         return queue.size();
     }
